The video grid loses track of its scan when the user moves away and comes back. If the scan found nothing, the "no files" message appears only in the view that was on screen at the time; a recreated view stays blank with no explanation. The scan also keeps running after the fragment is gone, and it can crash if the shared video list shrinks meanwhile. A recreated view should show the finished result, including the empty message. A scan should end with its fragment, start again if it was cut short, never list videos twice, and work on the entries present when it began.

The trouble starts with what `loaded` means today. It is set to true at the moment loading starts, before a single entry has been looked at, and it is the only thing `onViewCreated` consults. So the flag really says "a scan was started once", while the code around it treats it as "the result is there". The two differ for the whole length of a scan, and they differ in what a new view needs to do.

The visible symptom is the empty state. `noFilesFound` is made visible in exactly one place, the tail of `scanVideos`, and only on whatever binding is current when the scan finishes. Suppose the shared list holds one entry, `a.jpg`. The name does not end in `mp4`, so `found` has size 0, `items` stays empty and the first view shows the message. If the view is then destroyed and created again, `loaded` is true, the whole block is skipped and nothing touches `noFilesFound` on the new binding. Assuming the layout hides that view by default, which it probably does, the user gets a blank page.

With the new lines the same input takes the other route. `loaded` is true because the empty result has been delivered, so `onViewCreated` calls `showScanResult`, which finds `items` empty and sets `noFilesFound` to `View.VISIBLE` on the new binding. For a non-empty result the same call only redraws the adapter, which is harmless on a fresh view.

The second half of the problem is ownership. `loadVideos` is launched from `viewLifecycleOwner.lifecycleScope`, but that buys nothing, because it immediately starts the scan in a `CoroutineScope(Dispatchers.IO)` that nobody holds. When the fragment is destroyed the scan carries on, keeps the fragment reachable, and finally writes to a binding whose view is dead. That does not throw today only because `binding` is never cleared.

The third piece is the shared list. The loop takes `fileListVideos.indices` once and then indexes the live list up to three times per entry, with a hop to the main thread between those reads. Take three entries, `a.mp4`, `b.mp4` and `c.mp4`. The range is 0 to 2. If the list is cleared while the first entry waits on the main thread, the read inside the `try` is swallowed, but the next pass reads index 1 of an empty list outside any `try`, and that exception goes uncaught. A scan that outlives its screen makes this more likely, since the list is shared rather than owned by the fragment.

The remedy for that is to copy the list with `toList()` as the scan begins and iterate over the copy. In the same example all three files are still considered after the live list is cleared. I take the copy inside `scanVideos`, on the IO dispatcher, which is the same point at which the index range is fixed today, so entries that arrive later are ignored exactly as they are now.

For ownership I considered keeping the scan in the view's scope and simply not opening a second one. That would cancel the work each time the view goes away, so a user flipping between tabs could restart a long scan again and again. `items` and `loaded` are fields of the fragment and survive the view, so the fragment's own `lifecycleScope` is the matching owner. The scan then continues while only the view is gone, and is cancelled when the fragment is destroyed.

Cancellation brings a trap that I have to handle. If `loaded` were still set at the start, a fragment object destroyed in mid-scan and later attached again would claim to be loaded and never scan. That is not far-fetched here: `RecentStatusPageListener` fetches this page through `tabAdapter?.getItem(1)` and casts it, which suggests the same instance is probably kept and handed back. So `loaded` has to move to the point where the results are actually in `items`.

Moving it opens the opposite gap: a view recreated while the scan is still running would see `loaded` as false and start a second one, and both would append. Keeping the running `Job` closes it. A new scan starts only when nothing is loaded and `scanJob` is not active. A cancelled job is not active, so the cut-short case restarts; a running one is, so the recreated view just waits for it. An interrupted scan has appended nothing, so the restart cannot duplicate entries.

I turn `loadVideos` into a suspending function that calls `withContext(Dispatchers.IO)` and receives the list from `scanVideos`. The code after that call runs on the main thread again, because the launching scope is a main-thread scope, so `items` is still only changed there. If the fragment is destroyed first, `withContext` throws the cancellation and neither the append nor the flag happens. Within the scan, the existing `withContext(Dispatchers.Main)` for each matching entry already reacts to cancellation, so I need no extra check in the loop.

`binding` needs clearing in `onDestroyView`. Once the scan may finish while there is no view, `binding!!` would be wrong, and without clearing the result would go to a dead view. `showScanResult` therefore returns quietly when `binding` is null; the result sits in `items` and the next `onViewCreated` displays it. I leave `adapter` set, because it is public and other code may well read it between views.

One consequence should be checked: the calls to `b_2.d` on the shared list are repeated when an interrupted scan starts over. Every new fragment instance already repeats them on that same list, so this is probably harmless, but it still has to be confirmed. The name test, the log line and the silent skipping of entries that `VideoData` rejects all stay as they are, since they are not part of this problem.

A test should pin down four situations. With an empty result, recreating the view must show `noFilesFound` again. With two matching entries, recreating the view both during and after the scan must leave exactly two in `items`. Destroying the fragment in mid-scan must append nothing, and attaching the same instance again must load normally.

The fourth is clearing the shared list while a scan waits on the main thread: the scan must complete with the entries it started with and not throw. For callers, `exitSelectionMode` and `adapter` keep their signatures, and `VideoBackKeyListener` and the cancel listener still receive the same fragment type, so nothing outside has to be adapted.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of the .mp4 entries in the shared list
  * RecentStatusActivity1.fileListVideos, using a selectable adapter. onCreateView reads the
- * "whatsappType" argument. onViewCreated sets up the grid and back-key handling, then, once per
- * fragment instance, picks two status directory paths from that argument and starts loading. The
- * scan runs on the IO dispatcher and passes its results to the main thread, where they are
- * appended to the adapter's list and either redrawn or replaced by the empty-state view. The
- * hosting activity must be RecentStatusActivity1, because it becomes the adapter's listener.
+ * "whatsappType" argument. onViewCreated sets up the grid and back-key handling. If an earlier scan
+ * has finished, it shows that result again; if none is running, it picks two status directory paths
+ * from the argument and starts loading. The scan runs on the IO dispatcher in the fragment's own
+ * lifecycle scope: it survives the loss of the view and is cancelled with the fragment. Its results
+ * are appended to the adapter's list on the main thread and either redrawn or replaced by the
+ * empty-state view. The hosting activity must be RecentStatusActivity1, because it becomes the
+ * adapter's listener.
  */
 package app.recentstatus
 
@@ -25,13 +27,16 @@
 import app.ui.binding.FragmentRecentStatusVideoBinding
 import app.gallery.video.VideoData
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RecentStatusVideoFragment1 : Fragment() {
 
+    /**
+     * Set only while the view exists; a scan that finishes without a view finds null here.
+     */
     private var binding: FragmentRecentStatusVideoBinding? = null
     var adapter: SelectableMediaAdapter? = null
     /**
@@ -47,10 +52,16 @@
      */
     private val items = ArrayList<VideoData>()
     /**
-     * Fields outlive the view, so when the view is recreated this flag skips a rescan that would
-     * append duplicates to items.
+     * True once the results of a scan are in items, even if there were none. Fields outlive the
+     * view, so when the view is recreated this flag skips a rescan that would append duplicates to
+     * items.
      */
     private var loaded = false
+    /**
+     * The latest scan. While it is active a recreated view waits for it; if it was cancelled with
+     * the fragment before delivering, the next view starts a new one.
+     */
+    private var scanJob: Job? = null
 
     /**
      * Does nothing until onViewCreated has created the adapter; otherwise it redraws every cell
@@ -93,8 +104,10 @@
         b.root.requestFocus()
         b.root.setOnKeyListener(VideoBackKeyListener(this))
 
-        if (!loaded) {
-            loaded = true
+        if (loaded) {
+            // The new view knows nothing of the earlier result, least of all that it was empty.
+            showScanResult()
+        } else if (scanJob?.isActive != true) {
             files.clear()
 
             // The match ignores case, so "Business WhatsApp" also selects the business pair.
@@ -105,13 +118,23 @@
                 androidx.fragment.app.o_2.c(StringBuilder(), "/WhatsApp/Media/.Statuses/") to
                         androidx.fragment.app.o_2.c(StringBuilder(), "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/")
 
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment's scope, not the view's: items belongs to the fragment as well.
+            scanJob = lifecycleScope.launch {
                 loadVideos(whatsappPath, androidPath)
             }
         }
     }
 
-    private fun loadVideos(whatsappPath: String, androidPath: String) {
+    override fun onDestroyView() {
+        // A scan may still be running; it must not write to the view that is going away.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called on the main thread, where the adapter reads items.
+     */
+    private suspend fun loadVideos(whatsappPath: String, androidPath: String) {
         val statusDir  = File(whatsappPath)
         val androidDir = File(androidPath)
 
@@ -121,18 +144,33 @@
         if (androidDir.exists()) {
             b_2.d(RecentStatusActivity1.fileListVideos, "TAG FILES Videos")
         }
-        // This scan runs in a new scope of its own, not tied to the view's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            scanVideos()
+        // If the fragment is destroyed meanwhile, this call throws the cancellation and nothing
+        // below runs, so items never holds part of a result.
+        val found = withContext(Dispatchers.IO) { scanVideos() }
+        items.addAll(found)
+        loaded = true
+        showScanResult()
+    }
+
+    /**
+     * Shows what is in items after a finished scan: the redrawn grid or the empty-state view.
+     * Without a view it does nothing; the next onViewCreated calls it again.
+     */
+    private fun showScanResult() {
+        val b = binding ?: return
+        if (items.isEmpty()) {
+            b.noFilesFound.visibility = View.VISIBLE
+        } else {
+            adapter?.notifyDataSetChanged()
         }
     }
 
-
-    private suspend fun scanVideos() {
+    private suspend fun scanVideos(): List<VideoData> {
         val found = ArrayList<VideoData>()
-        for (itf in RecentStatusActivity1.fileListVideos.indices) {
-            Log.e("Message", "" + RecentStatusActivity1.fileListVideos[itf])
-            val file = RecentStatusActivity1.fileListVideos[itf]
+        // The shared list can change while the scan is suspended, so it works on a copy.
+        val candidates = RecentStatusActivity1.fileListVideos.toList()
+        for (file in candidates) {
+            Log.e("Message", "" + file)
             // The match is case-sensitive and has no dot, so "a.MP4" is skipped while "xmp4" is
             // accepted.
             if (file.name.endsWith("mp4")) {
@@ -143,22 +181,12 @@
 
                 // Entries whose VideoData construction throws are silently left out.
                 try {
-                    found.add(VideoData(RecentStatusActivity1.fileListVideos[itf].absolutePath))
+                    found.add(VideoData(file.absolutePath))
                 } catch (_: Exception) {
                 }
             }
         }
-
-        // items is changed only on the main thread, where the adapter reads it; the empty check
-        // runs after the append.
-        withContext(Dispatchers.Main) {
-            items.addAll(found)
-            if (items.isEmpty()) {
-                binding!!.noFilesFound.visibility = View.VISIBLE
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        return found
     }
 
 }
